The game-tree tests cover captures, variations and ko, but each case stops after a single step. The capture test never checks the move number while stepping, and never replays the game forward from the start. Nothing checks that a capture made inside a variation is undone when going back. The ko test never tries an immediate recapture in the other direction. These are the places where undo bookkeeping goes wrong most easily. The suite should also confirm that plain navigation leaves the saved game text unchanged. The cases should be extended to cover all of this.

Each test in this class moves through the tree and checks a few points on the board. The path is always short. backAndForthKeepsCaptures goes to the end of a six-move game, steps back once and forward once, then returns to the start and checks that the board is empty. It never checks b.number after a single step. It never steps back across more than one move. It never plays the whole game forward a second time, after the captures have been undone once. A restore that worked on the first pass and quietly kept a stale capture list would still pass it.

The capture test also never checks save(). variationsAndTriedMoves shows that save() is expected to give back the loaded text exactly. So I turn the literal in the capture test into a local sgf and compare against it at the end. Plain navigation must not change the tree. That is a real property worth pinning, not a formality.

For the single steps, the numbering follows from the existing asserts: the root is 1 and the end of the six moves is 7. So one back gives 6 and the forward after it gives 7 again. At that point B[bb] is back on the board, so color(1, 1) must be 1 as well as color(1, 0) being 0. Two backs from 7 land on 5, just after B[ca]. There W[ba] at (1, 0) is still on the board as -1, B[ca] at (2, 0) is 1, and W[ff] at (5, 5) has not been played, so it is 0. The empty-board loop after allback stays as it is.

After the loop, a second allforward must reach number 7 with the full final position. (1, 0) must be empty, black must stand on aa, ca and bb, and white must stand on ee and ff. Then save() must equal sgf. Under the present lines a restore that replays captures wrongly on the second pass goes unnoticed. Under the new lines it fails the color checks on (1, 0) or (1, 1).

The second gap is captures inside a side variation. variationsAndTriedMoves enters a variation with flag 2, but the move it follows there captures nothing. I add a test on "(;SZ[9];B[ab];W[aa](;B[ee])(;B[ba];W[ff]))". Two goforward calls play B[ab] and W[aa], so number is 3 and (0, 0) holds white. With flag 2, clicking (1, 0) follows the second variation, B[ba]. That takes the white corner stone, because its only neighbours are (1, 0) and (0, 1). The capture and ko tests both read it this way, so the expected values are these. (1, 0) is black. (0, 0) is empty. (4, 4) stays empty because the first variation was not taken. Pos.listelement().previous() is non-null, in the same way the existing test checks it.

One forward plays W[ff]. Two backs return to number 3, where (0, 0) must be white again and (1, 0) empty. Following a move that already exists adds nothing to the tree, so save() must still equal the loaded sgf. I use only calls the other tests already make, with flag and click used as they use them.

The third gap is in the ko test. After the refused retake it checks that (1, 1) stays empty and the number stays 2. It does not check that black's capturing stone at (2, 1) is still there. A refusal that wrongly disturbed the board would slip through, so I add that check.

At the end, white's retake after the threat exchange is checked only by colors. From the move numbering used throughout, the three clicks take the number from 2 to 5, so I check that. Then black faces the mirror situation. Clicking (2, 1) at once would capture the single white stone at (1, 1) that has just taken a single stone. That is a ko recapture and must be refused. So (2, 1) stays empty, (1, 1) stays white, and the number stays 5. This pins down that the ko check is not tied to one colour or to the first ko in the game.

I considered writing a separate ko test for the reverse direction. It would repeat the whole setup and the threat exchange for one extra click, so extending the existing test reads better. Every new check adds coverage, and none of the current checks is removed or weakened. The comments I add follow the aligned end-of-line style of the file.

@@ -18,18 +18,37 @@
 
 	@Test
 	void backAndForthKeepsCaptures() {
-		b.load(new DataConver("(;SZ[9];W[ba];B[aa];W[ee];B[ca];W[ff];B[bb])"));
+		String sgf = "(;SZ[9];W[ba];B[aa];W[ee];B[ca];W[ff];B[bb])";
+		b.load(new DataConver(sgf));
 		b.allforward();
 		assertEquals(7, b.number);
 		assertEquals(0, b.P.color(1, 0));            // W[ba] taken
 		b.back();
+		assertEquals(6, b.number);
 		assertEquals(-1, b.P.color(1, 0));
 		assertEquals(0, b.P.color(1, 1));
 		b.forward();
+		assertEquals(7, b.number);
 		assertEquals(0, b.P.color(1, 0));
+		assertEquals(1, b.P.color(1, 1));
+		b.back();
+		b.back();                                     // back before W[ff]
+		assertEquals(5, b.number);
+		assertEquals(-1, b.P.color(1, 0));
+		assertEquals(1, b.P.color(2, 0));
+		assertEquals(0, b.P.color(5, 5));
 		b.allback();
 		assertEquals(1, b.number);
 		for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) assertEquals(0, b.P.color(x, y));
+		b.allforward();                               // a second pass gives the same end position
+		assertEquals(7, b.number);
+		assertEquals(0, b.P.color(1, 0));
+		assertEquals(1, b.P.color(0, 0));
+		assertEquals(1, b.P.color(2, 0));
+		assertEquals(1, b.P.color(1, 1));
+		assertEquals(-1, b.P.color(4, 4));
+		assertEquals(-1, b.P.color(5, 5));
+		assertEquals(sgf, b.save());
 	}
 
 	@Test
@@ -61,6 +80,30 @@
 	}
 
 	@Test
+	void captureInVariationUndoneOnBack() {
+		String sgf = "(;SZ[9];B[ab];W[aa](;B[ee])(;B[ba];W[ff]))";
+		b.load(new DataConver(sgf));
+		b.goforward();
+		b.goforward();
+		assertEquals(3, b.number);
+		assertEquals(-1, b.P.color(0, 0));
+		b.flag = 2;
+		b.click(1, 0);                                // into the second variation, takes W[aa]
+		assertTrue(b.Pos.listelement().previous() != null);
+		assertEquals(1, b.P.color(1, 0));
+		assertEquals(0, b.P.color(0, 0));
+		assertEquals(0, b.P.color(4, 4));
+		b.forward();
+		assertEquals(-1, b.P.color(5, 5));
+		b.back();
+		b.back();                                     // the capture is undone
+		assertEquals(3, b.number);
+		assertEquals(-1, b.P.color(0, 0));
+		assertEquals(0, b.P.color(1, 0));
+		assertEquals(sgf, b.save());
+	}
+
+	@Test
 	void koMayNotBeRetakenAtOnce() {
 		b.load(new DataConver("(;SZ[9]AB[ba][ab][bc]AW[ca][bb][db][cc];B[cb])"));
 		b.goforward();
@@ -69,10 +112,16 @@
 		b.click(1, 1);                                // white retakes at once: refused
 		assertEquals(0, b.P.color(1, 1));
 		assertEquals(2, b.number);
+		assertEquals(1, b.P.color(2, 1));             // the black stone stays
 		b.click(8, 8);                                // a ko threat and its answer
 		b.click(7, 7);
 		b.click(1, 1);                                // now white may retake
 		assertEquals(-1, b.P.color(1, 1));
 		assertEquals(0, b.P.color(2, 1));
+		assertEquals(5, b.number);
+		b.click(2, 1);                                // black retakes at once: refused too
+		assertEquals(0, b.P.color(2, 1));
+		assertEquals(-1, b.P.color(1, 1));
+		assertEquals(5, b.number);
 	}
 }
